On the air-conditioner control page, everything that defines one button is spread over five separate switch or if chains: icon, label, sound, local state change and command sent. The button order sits in a sixth place. A button missing from one of these fails quietly: it takes the power-on icon or label, or a tap on it sends nothing. Rework the page so each button is described in one place and an incomplete button cannot be built. The six existing buttons must keep their order, look, sounds, control type numbers, local updates and commands exactly as they are today.

The page has six buttons, and each one is identified only by an int from the `SF_CTRL_TYPE_` group. Everything else about a button is worked out from that int whenever it is needed. `getCtrlIcRes` turns it into an icon, `getCtrlStrDesc` into a label, `handleSoundPlay` into a sound id, `changeLocalDataAndRefreshUi` into a state change plus a redraw, and `ctrlCmd` into a call on `mWukongCtrlImpl`. `initCtrlList` then names all six again to fix their order. To learn what the wind button does, I have to read five methods and pick one branch out of each.

The cause is that the class has no notion of a button, only a number that five methods interpret independently. Nothing ties those interpretations together. The compiler is content when four of them know a type and the fifth does not, because every one has a fallback: a `default` branch, or the final `else` in the sound method.

Those fallbacks make an omission hard to notice. Suppose someone introduces type 7, lists it in `initCtrlList` and stops there. Under the present lines the button appears with `irrt_ic_ctrl_on` and the `cmac_power_turn_on` label, so it looks like a second power-on button. A tap plays sound 4, changes nothing locally, still hands 7 to `mCmdHandler`, and `ctrlCmd(7)` drops into its `default` and sends nothing. No step complains.

What I want is one object per button holding its type, icon, label and sound, and knowing how to change local state and how to send the result. I call it `AirCtrl`. Its constructor demands all four values and its two methods, `applyLocal` and `sendCmd`, are abstract. With that in place the type 7 omission stops being possible: a button with no icon or no command does not compile.

Two pairs of buttons share behaviour. Power on and power off differ in the flag given to `changePower`, and both send whatever `getPower` returns afterwards. Temperature up and down differ in the sign of the step, and both send `getTemp`. So I need four subclasses rather than six: `PowerCtrl` takes a boolean, `TempCtrl` takes a step of 1 or -1, and `ModeCtrl` and `WindCtrl` take nothing beyond the common values.

An enum with a body per constant is the obvious alternative. I decide against it because enum constants are static, so each method would need the fragment passed in to reach the slave, the panel and the refresh methods. The shared pairs would also have to repeat their bodies or delegate elsewhere. Inner classes see the fragment's fields directly and let the pairs share code. A smaller option is to gather only icon, label and sound and leave the two behaviour switches alone, but the missing-command case is the worst of the omissions, and that would leave it open.

The inner classes must not hold on to the slave. `mCtrls` is created with the fragment, before any device is known, and `doRefresh` calls `initDatas` again, which probably assigns `mIrrtSlave` afresh. Because `applyLocal` and `sendCmd` read `mIrrtSlave` and `mWukongCtrlImpl` through the fragment at the moment they run, they always use the current objects, just as the switches do. Building the table touches only resource ids and constants, so it is safe that early.

I keep the int types rather than tagging list items with the objects themselves. `onHappened` already receives the number, `doAction` gets an int `action` back, and the reuse check in `getCtrlDataFromList` compares the number stored in `mOriData`. The holder classes may read that tag too, so keeping its form is the compatible choice. A small lookup, `findCtrl`, goes from number to object. With six entries a plain loop is enough, and a map would only be one more thing to keep in step.

The lookup has two users with different needs. `doAction` ignores an action that matches no button, which is what `ctrlCmd` does today through its `default`, so I keep that with a null check. In `onItemClick` the tag is always written from an entry of `mCtrls`, so the lookup there cannot miss, and a check would only hide a mistake in the table.

Order matters in two ways. The array is now the display order, so it has to read wind, power off, temperature up, mode, power on, temperature down, matching the sequence in `initCtrlList`. Within a tap, the sound still comes first, before the match check, and the local change still precedes `onHappened`, because `sendCmd` reads the value back from the slave. `applyLocal` does the state change and the matching redraw together in the same sequence as the old branches, so power still ends in `refreshPageUi()` and mode still calls `refreshPanelMode(true)`.

Take a tap on temperature up with the slave at 26. Under the present lines the tag is 5, sound 4 plays, `changeLocalTemp` gets 27, `refreshTempValue` runs, and action 5 leads `ctrlCmd` to call `setTemp` with what `getTemp` then returns, so 27. Under the new lines `findCtrl(5)` yields the `TempCtrl` with step 1, whose sound is `SOUND_SETTING`, also 4. `applyLocal` passes `(byte) (26 + 1)`, the same redraw follows, and `doAction(5)` reaches `sendCmd` and sends 27. For power off, the tag is 2, the sound is 2 and `changePower(false)` runs both before and after.

These lines put no bound on the temperature step, and I leave that alone. The slave may limit the value itself, which still has to be checked, and a limit added here would change what a tap sends. This work is about where a button is described, so a rule about allowed temperatures deserves its own decision. The new shape at least gives it one obvious home in `TempCtrl`.

Other code starts this page by class with a device handle, and a test checks that the root fragment is of this class. The class name and the way it is created therefore stay put. Everything I introduce is private to the fragment. Several comments speak of `ctrlCmd`, of the fallback icon and label, and of the fixed order inside `initCtrlList`; each would become false, so they change along with the code.

A test should pin the list first: six items whose `mOriData` values are 4, 2, 5, 3, 1, 6 in that order, and a second `initCtrlList` call that returns the same item instances. Next, for each type, it should check the sound id, the slave method called and the value sent, with both power types and both temperature types covered, since those now share a class and a swapped flag or sign is the likeliest slip. Last, `doAction` with a number such as 7 should send nothing and not throw.

@@ -2,7 +2,8 @@
  * Shows an air-conditioner control page for a McbBldIrtSlave device: a gradient panel displays
  * power, mode, wind level and temperature, and a list of six buttons changes them. A tap plays a
  * sound, updates local state on the slave, refreshes the affected panel part, then hands the
- * control type to mCmdHandler, whose doAction sends the new value through ctrlCmd. When the device
+ * control type to mCmdHandler, whose doAction sends the new value. Each button is described by one
+ * AirCtrl entry in mCtrls. When the device
  * is not group-controlled, its remote is valid and no code is matched yet, taps and page opening
  * lead to a dialog offering the code-matching page instead. While resumed, kit events of category
  * 4 trigger a handler refresh, and doRefresh reloads the device before redrawing. initDatas must
@@ -63,6 +64,10 @@
     // 空调温度控制标签
     private static final int SF_CTRL_TYPE_TEMP_UP = 5;
     private static final int SF_CTRL_TYPE_TEMP_DOWN = 6;
+    // 按键提示音
+    private static final int SOUND_POWER_OFF = 2;
+    private static final int SOUND_POWER_ON = 3;
+    private static final int SOUND_SETTING = 4;
     // 面板颜色索引
     private static final int COLOR_IDX_DEF = 0;
     /**
@@ -82,7 +87,10 @@
     private CommCmdHandler mCmdHandler = new CommCmdHandler() {
         @Override
         public void doAction(int action, boolean execute, Object param) {
-            ctrlCmd(action);
+            AirCtrl ctrl = findCtrl(action);
+            if (ctrl != null) {
+                ctrl.sendCmd();
+            }
         }
         @Override
         public void doRefresh() {
@@ -105,6 +113,23 @@
     private AcCtrlInterface mWukongCtrlImpl;
     private BaseRecyclerAdapter mCtrlListAdapter;
     private List<BaseHolderData> mCtrlDataList = new ArrayList<>();
+    /**
+     * All buttons of the page, in display order.
+     */
+    private final AirCtrl[] mCtrls = {
+            new WindCtrl(SF_CTRL_TYPE_WIND,
+                    R.drawable.irrt_ic_ctrl_speed, R.string.cmac_timer_wind, SOUND_SETTING),
+            new PowerCtrl(SF_CTRL_TYPE_POWER_OFF,
+                    R.drawable.irrt_ic_ctrl_off, R.string.cmac_power_shutdown, SOUND_POWER_OFF, false),
+            new TempCtrl(SF_CTRL_TYPE_TEMP_UP,
+                    R.drawable.irrt_ic_ctrl_temp_up, R.string.irrt_temp_up, SOUND_SETTING, 1),
+            new ModeCtrl(SF_CTRL_TYPE_MODE,
+                    R.drawable.irrt_ic_ctrl_mode, R.string.cmac_timer_mode, SOUND_SETTING),
+            new PowerCtrl(SF_CTRL_TYPE_POWER_ON,
+                    R.drawable.irrt_ic_ctrl_on, R.string.cmac_power_turn_on, SOUND_POWER_ON, true),
+            new TempCtrl(SF_CTRL_TYPE_TEMP_DOWN,
+                    R.drawable.irrt_ic_ctrl_temp_down, R.string.irrt_temp_down, SOUND_SETTING, -1)
+    };
 
     // 使用风速等级相关
     private LevelListDrawable mLevelSpeedDrawable;
@@ -113,119 +138,32 @@
     }
 
     /**
-     * Changes only local slave state and the affected panel part. Power redraws the whole page
-     * because power decides what the panel shows. Temperature steps by one, e.g. 26 becomes 27,
-     * with no clamping here.
-     */
-    private void changeLocalDataAndRefreshUi(int ctrlType) {
-        switch (ctrlType) {
-            case SF_CTRL_TYPE_POWER_ON:
-            case SF_CTRL_TYPE_POWER_OFF:
-                mIrrtSlave.changePower(SF_CTRL_TYPE_POWER_ON == ctrlType);
-                refreshPageUi();
-                break;
-            case SF_CTRL_TYPE_MODE:
-                mIrrtSlave.changeNextMode();
-                refreshPanelMode(true);
-                break;
-            case SF_CTRL_TYPE_WIND:
-                mIrrtSlave.changeNextWind();
-                refreshSpeedMode();
-                break;
-            case SF_CTRL_TYPE_TEMP_UP:
-                mIrrtSlave.changeLocalTemp((byte) (mIrrtSlave.getTemp() + 1));
-                refreshTempValue();
-                break;
-            case SF_CTRL_TYPE_TEMP_DOWN:
-                mIrrtSlave.changeLocalTemp((byte) (mIrrtSlave.getTemp() - 1));
-                refreshTempValue();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Reads values back from the slave, so it must run after changeLocalDataAndRefreshUi has
-     * updated them; both power types send the current power flag, and both temperature types send
-     * the current temperature.
-     */
-    private void ctrlCmd(int ctrlType) {
-        switch (ctrlType) {
-            case SF_CTRL_TYPE_POWER_ON:
-            case SF_CTRL_TYPE_POWER_OFF:
-                mWukongCtrlImpl.setPower(mIrrtSlave.getPower());
-                break;
-            case SF_CTRL_TYPE_MODE:
-                mWukongCtrlImpl.setMode(mIrrtSlave.getMode());
-                break;
-            case SF_CTRL_TYPE_WIND:
-                mWukongCtrlImpl.setWind(mIrrtSlave.getWind());
-                break;
-            case SF_CTRL_TYPE_TEMP_UP:
-            case SF_CTRL_TYPE_TEMP_DOWN:
-                mWukongCtrlImpl.setTemp(mIrrtSlave.getTemp());
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Reuses the item already tagged with ctrlType and marks it changed; otherwise builds a new
-     * item with its icon, label and this fragment as click listener. Unknown types fall back to
-     * the power-on icon and label in the two helpers below.
-     */
-    private PanelListItemHolderData getCtrlDataFromList(int ctrlType) {
+     * Returns the button with this control type, or null when there is none.
+     */
+    private AirCtrl findCtrl(int ctrlType) {
+        for (AirCtrl ctrl : mCtrls) {
+            if (ctrl.mType == ctrlType) {
+                return ctrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the item already tagged with the button's control type and marks it changed;
+     * otherwise builds a new item with its icon, label and this fragment as click listener.
+     */
+    private PanelListItemHolderData getCtrlDataFromList(AirCtrl ctrl) {
         for (BaseHolderData data : mCtrlDataList) {
-            if ((int) data.mOriData == ctrlType) {
+            if ((int) data.mOriData == ctrl.mType) {
                 data.notifyDataChanged();
                 return (PanelListItemHolderData) data;
             }
         }
-        PanelListItemHolderData holderData = new PanelListItemHolderData(
-                getCtrlIcRes(ctrlType), getCtrlStrDesc(ctrlType));
-        holderData.mOriData = ctrlType;
+        PanelListItemHolderData holderData = new PanelListItemHolderData(ctrl.mIcRes, ctrl.mDescRes);
+        holderData.mOriData = ctrl.mType;
         holderData.mItemClickListener = this;
         return holderData;
-    }
-
-    private int getCtrlIcRes(int ctrlType) {
-        switch (ctrlType) {
-            case SF_CTRL_TYPE_POWER_ON:
-                return R.drawable.irrt_ic_ctrl_on;
-            case SF_CTRL_TYPE_POWER_OFF:
-                return R.drawable.irrt_ic_ctrl_off;
-            case SF_CTRL_TYPE_TEMP_UP:
-                return R.drawable.irrt_ic_ctrl_temp_up;
-            case SF_CTRL_TYPE_TEMP_DOWN:
-                return R.drawable.irrt_ic_ctrl_temp_down;
-            case SF_CTRL_TYPE_MODE:
-                return R.drawable.irrt_ic_ctrl_mode;
-            case SF_CTRL_TYPE_WIND:
-                return R.drawable.irrt_ic_ctrl_speed;
-            default:
-                return R.drawable.irrt_ic_ctrl_on;
-        }
-    }
-
-    private int getCtrlStrDesc(int ctrlType) {
-        switch (ctrlType) {
-            case SF_CTRL_TYPE_POWER_ON:
-                return R.string.cmac_power_turn_on;
-            case SF_CTRL_TYPE_POWER_OFF:
-                return R.string.cmac_power_shutdown;
-            case SF_CTRL_TYPE_TEMP_UP:
-                return R.string.irrt_temp_up;
-            case SF_CTRL_TYPE_TEMP_DOWN:
-                return R.string.irrt_temp_down;
-            case SF_CTRL_TYPE_MODE:
-                return R.string.cmac_timer_mode;
-            case SF_CTRL_TYPE_WIND:
-                return R.string.cmac_timer_wind;
-            default:
-                return R.string.cmac_power_turn_on;
-        }
     }
 
     /**
@@ -248,30 +186,14 @@
     }
 
     /**
-     * Power on, power off and every other control each play a different sound id.
-     */
-    private void handleSoundPlay(int ctrlType) {
-        if (ctrlType == SF_CTRL_TYPE_POWER_ON) {
-            mCommSoundHelper.playSound(3);
-        } else if (ctrlType == SF_CTRL_TYPE_POWER_OFF) {
-            mCommSoundHelper.playSound(2);
-        } else {
-            mCommSoundHelper.playSound(4);
-        }
-    }
-
-    /**
-     * Builds the items in this fixed order and replaces the whole adapter list with them; on a
+     * Builds the items in the order of mCtrls and replaces the whole adapter list with them; on a
      * second call the existing items are reused rather than recreated.
      */
     private void initCtrlList() {
         List<BaseHolderData> dataList = new ArrayList<>();
-        dataList.add(getCtrlDataFromList(SF_CTRL_TYPE_WIND));
-        dataList.add(getCtrlDataFromList(SF_CTRL_TYPE_POWER_OFF));
-        dataList.add(getCtrlDataFromList(SF_CTRL_TYPE_TEMP_UP));
-        dataList.add(getCtrlDataFromList(SF_CTRL_TYPE_MODE));
-        dataList.add(getCtrlDataFromList(SF_CTRL_TYPE_POWER_ON));
-        dataList.add(getCtrlDataFromList(SF_CTRL_TYPE_TEMP_DOWN));
+        for (AirCtrl ctrl : mCtrls) {
+            dataList.add(getCtrlDataFromList(ctrl));
+        }
         mCtrlDataList.clear();
         mCtrlDataList.addAll(dataList);
         mCtrlListAdapter.updateAndNotifyData(mCtrlDataList);
@@ -448,19 +370,20 @@
     @Override
     public void onItemClick(View view, BaseHolderData data) {
         // mOriData holds the control type set in getCtrlDataFromList.
-        int ctrlType = (int) data.mOriData;
+        // Tags are only ever written from mCtrls, so the lookup always finds the button.
+        AirCtrl ctrl = findCtrl((int) data.mOriData);
         // The sound plays on every tap, even when the match dialog is shown instead of a command.
-        handleSoundPlay(ctrlType);
+        mCommSoundHelper.playSound(ctrl.mSoundId);
 
         // 未匹配遥控码时提示去匹配
         if (!isGroupControl() && !mIrrtSlave.isIrtInvalid() && !mIrrtSlave.hasIrtCode()) {
             // For an unmatched single remote, no state is changed and no command is sent.
             showGotoMatchPageDialog();
         } else {
-            // Local state changes first so the command built by ctrlCmd carries the new value,
+            // Local state changes first so the command sent by sendCmd carries the new value,
             // e.g. tapping temperature up at 26 sends 27.
-            changeLocalDataAndRefreshUi(ctrlType);
-            mCmdHandler.onHappened(ctrlType, null);
+            ctrl.applyLocal();
+            mCmdHandler.onHappened(ctrl.mType, null);
         }
     }
 
@@ -505,4 +428,108 @@
             mWkPanel.setPanelStat(false, 0);
         }
     }
+
+    /**
+     * One button of the page: what it shows, which sound it plays, what it changes and what it
+     * sends. The slave is read through the fragment on each call, since doRefresh may replace it.
+     */
+    private abstract class AirCtrl {
+        final int mType;
+        final int mIcRes;
+        final int mDescRes;
+        final int mSoundId;
+
+        AirCtrl(int type, int icRes, int descRes, int soundId) {
+            mType = type;
+            mIcRes = icRes;
+            mDescRes = descRes;
+            mSoundId = soundId;
+        }
+
+        /**
+         * Changes only local slave state and redraws the affected panel part.
+         */
+        abstract void applyLocal();
+
+        /**
+         * Sends the value read back from the slave, so it must run after applyLocal.
+         */
+        abstract void sendCmd();
+    }
+
+    private class PowerCtrl extends AirCtrl {
+        private final boolean mPowerOn;
+
+        PowerCtrl(int type, int icRes, int descRes, int soundId, boolean powerOn) {
+            super(type, icRes, descRes, soundId);
+            mPowerOn = powerOn;
+        }
+
+        @Override
+        void applyLocal() {
+            mIrrtSlave.changePower(mPowerOn);
+            // Power decides what the panel shows, so the whole page is redrawn.
+            refreshPageUi();
+        }
+
+        @Override
+        void sendCmd() {
+            mWukongCtrlImpl.setPower(mIrrtSlave.getPower());
+        }
+    }
+
+    private class ModeCtrl extends AirCtrl {
+        ModeCtrl(int type, int icRes, int descRes, int soundId) {
+            super(type, icRes, descRes, soundId);
+        }
+
+        @Override
+        void applyLocal() {
+            mIrrtSlave.changeNextMode();
+            refreshPanelMode(true);
+        }
+
+        @Override
+        void sendCmd() {
+            mWukongCtrlImpl.setMode(mIrrtSlave.getMode());
+        }
+    }
+
+    private class WindCtrl extends AirCtrl {
+        WindCtrl(int type, int icRes, int descRes, int soundId) {
+            super(type, icRes, descRes, soundId);
+        }
+
+        @Override
+        void applyLocal() {
+            mIrrtSlave.changeNextWind();
+            refreshSpeedMode();
+        }
+
+        @Override
+        void sendCmd() {
+            mWukongCtrlImpl.setWind(mIrrtSlave.getWind());
+        }
+    }
+
+    private class TempCtrl extends AirCtrl {
+        private final int mStep;
+
+        TempCtrl(int type, int icRes, int descRes, int soundId, int step) {
+            super(type, icRes, descRes, soundId);
+            mStep = step;
+        }
+
+        @Override
+        void applyLocal() {
+            // No clamping here, e.g. a step of 1 turns 26 into 27.
+            mIrrtSlave.changeLocalTemp((byte) (mIrrtSlave.getTemp() + mStep));
+            refreshTempValue();
+        }
+
+        @Override
+        void sendCmd() {
+            mWukongCtrlImpl.setTemp(mIrrtSlave.getTemp());
+        }
+    }
 }
